When a live stream keeps failing with stream errors, the URL provider reloads it again on every failure, with no upper bound, as long as the network is up. Integrators need a way to cap the number of automatic live reloads. Unlimited reloading should remain the default.

Today `onEvent` reacts to every type 9 event with error class 100 for a started live stream. If the player has a network connection, it calls `startPlayback` again and bumps `Util.incrementAutoReloadCount`. Nothing ever stops this loop. A stream whose source is permanently broken gets reloaded on every error event, and the host app has no way to say "try a few times, then give up".

I want a public option on the provider, `maxLiveReloads`, next to the other public state fields such as `autoPlay` and `offlineDownload`. A negative value means unlimited, and the default is -1, so current behaviour is unchanged. A private counter, `liveReloadAttempts`, records how many reloads this provider has made. I keep the count in the provider instead of reading back the global auto-reload count in `Util`. The file only increments that count and never reads it, so relying on a getter there would be a guess. The router creates a fresh `URLProvider` before calling `loadContent`, so the counter naturally starts at zero for each load. If one instance were ever reused across loads, the count would carry over, and that would probably need a reset in `loadContent`.

The limit check sits inside the network-connection branch, right before the reload. All the existing conditions still apply first. Once the limit is reached, `onEvent` returns and writes a debug log in the same style as the surrounding code. The counter is incremented before `startPlayback`, so every attempt counts, matching the existing comment that every attempt is counted for the global tally. A value of 0 turns reloading off entirely. The method's doc comment lists every condition for a reload, so it gets the new one as well.

Some examples. With the default -1, a third class-100 error on a live stream still triggers a third reload, as it does today. With `maxLiveReloads` set to 2, the first two such errors each cause a reload, leaving `liveReloadAttempts` at 2. The third error hits the limit and no reload happens. A test should pin down the 0, 2 and -1 cases, and check that a non-live stream or a missing network never consumes an attempt.

@@ -40,6 +40,10 @@
 	public boolean inAdPod = false;
 	public boolean paused = false;
 	public boolean playerStarted = false;
+	// Maximum number of automatic live stream reloads; a negative value means unlimited
+	public int maxLiveReloads = -1;
+	// Number of automatic live stream reloads attempted by this provider
+	private int liveReloadAttempts = 0;
 	
 	// The list of handled event types
 	public final List<Integer> subscribedEventTypes = Arrays.asList(
@@ -308,8 +312,9 @@
 
 	/**
 	 * A reload needs all of these: the same player, event type 9, a player started by
-	 * startPlayback, error class 100, a live registry entry, and a network connection. getError()
-	 * is assumed non-null for such events.
+	 * startPlayback, error class 100, a live registry entry, a network connection, and a reload
+	 * count still below maxLiveReloads when that is not negative. getError() is assumed non-null
+	 * for such events.
 	 */
 	@Override
 	public void onEvent(UVPEvent event) {
@@ -324,6 +329,13 @@
 				if (videoData != null && videoData.getLiveFlag() == true) {
 					// only reattempt if there is a network online presence
 					if (Util.hasNetworkConnection(event.getPlayerId()) == true) {
+						// stop reattempting once the configured reload limit is reached
+						if (maxLiveReloads >= 0 && liveReloadAttempts >= maxLiveReloads) {
+							if (UVPAPI.getInstance().isDebugMode() == true)
+								LogManager.getInstance().debug(logTag, Util.concatenate("Live Stream Reload Limit Reached: ", maxLiveReloads));
+							return;
+						}
+						liveReloadAttempts++;
 						try {
 							// attempt to reload the content
 							startPlayback(playerId, videoData);
